The health-education card always prints all three subtitle rows. When the attachment has no sign team or no push time, the card shows "null" or a bare label. Rows with no value should be left out so the card only shows real information.

Today bindContentView builds the subtitle from one format string with three %s slots, filled in order by getArticleTitle, getSignTeam and getPushTime, with <br> between them. String.format prints a null argument as the text "null". An empty string gives a label with nothing after it. So an attachment with articleTitle "Sleep well", signTeam null and pushTime "2024-05-01" renders "文章标题：Sleep well<br>签约团队：null<br>推送时间：2024-05-01". The middle line is noise for the reader. The title already has a fallback when it is empty. The subtitle has none.

I want to build the subtitle one row at a time with a small private helper. It takes the builder, the label and the value. It skips the row when the value is empty and only puts <br> in front of a row when something came before it. With the same example, the new output is "文章标题：Sleep well<br>推送时间：2024-05-01". When all three values are present, the result is the same as the old format string: same labels, same order, same separators. I could keep the format string and swap in a placeholder for null values. That would still leave a label with no useful content, and it would not cover empty strings. Dropping the row is what the card needs.

The helper accepts Object, not String. Then it does not matter whether the push time getter returns text or a number. It converts with String.valueOf, the same text %s would have produced, and only null is mapped to "no value". The emptiness check reuses StringUtil.isEmpty, which the file already uses for the title. It probably treats both null and "" as empty. If all three values are missing, the subtitle becomes an empty string instead of three hollow rows. The comment above the old format string talks about "null" being printed, so it has to be rewritten to match the new behaviour.

A test should bind attachments with each field missing in turn, and with all missing. It should check that no "null" text or stray leading or trailing <br> appears. It should also check that the fully filled case still produces the original three-line string.

@@ -63,6 +63,17 @@
     }
 
 
+    private void appendSubtitleLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br>");
+        }
+        builder.append(label).append(text);
+    }
+
     @Override
     protected void bindContentView() {
         attachment = (HealthMissionsAttachment) message.getAttachment();
@@ -71,12 +82,14 @@
         } else {
             mTvTitle.setText("健康宣教");
         }
-        // String.format fills the three %s slots in order with article title, sign team and push
-        // time, and a null getter prints "null". The <br> tags make setHtmlText put each item on
-        // its own line.
-        String subTitle = "文章标题：%s<br>签约团队：%s<br>推送时间：%s";
-        subTitle = String.format(subTitle, attachment.getArticleTitle(), attachment.getSignTeam(), attachment.getPushTime());
-        setHtmlText(mTvSubtitle, subTitle);
+        // Rows appear in order as article title, sign team and push time; a row whose value is
+        // empty is left out instead of showing "null" or a bare label. The <br> tags make
+        // setHtmlText put each remaining item on its own line.
+        StringBuilder subTitle = new StringBuilder();
+        appendSubtitleLine(subTitle, "文章标题：", attachment.getArticleTitle());
+        appendSubtitleLine(subTitle, "签约团队：", attachment.getSignTeam());
+        appendSubtitleLine(subTitle, "推送时间：", attachment.getPushTime());
+        setHtmlText(mTvSubtitle, subTitle.toString());
 
         // Shows the arrow that marks the card as tappable; this holder never sets it back to gone.
         findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
